When a tap opens the date picker in the change-schedule dialog, nothing is logged. If the calendar comes up with the wrong day or marks, or the question panel fades without sliding down, a maintainer cannot tell whether the listener received bad inputs or the view had no height. Please make this click diagnosable. With debug logging on, it should report the selected date and the size and element types of the date list. A zero slide distance should always give a warning. What the user sees must stay the same, and normal logs should stay quiet.

The click handler hands three values to updateCalendar, namely a fresh Calendar, the dates list and selectedDate. It then animates ll_question downwards by the height of rootView while fading it to alpha 0 over 200 ms. None of this leaves a trace. The inputs are fixed when the listener is constructed: the dialog passes itself, its holidays, a default date and a view. By the time somebody sees an odd calendar, the values that produced it are gone from sight, and the only way to recover them is a debugger.

Two inputs deserve attention. The first is dates, a raw ArrayList, so the compiler says nothing about its elements, and the field comment admits that nothing here checks them. If a wrong type gets in, any failure probably surfaces inside the calendar view, far from this listener. The second is the height. getHeight returns 0 for a view that has not been laid out or has collapsed, and translationY with 0 is a legal call that moves nothing. The panel then only fades, which looks like a styling choice and not a fault.

I treat the two differently. The inputs are ordinary information, useful only when somebody is looking, so they go out at debug level behind Log.isLoggable. That check also avoids walking the list on every click when nobody reads the result. Android's default threshold is INFO, so the line stays silent until DEBUG is enabled for the tag. The zero height is a sign that something went wrong with layout, so it is a warning without the guard. It carries the width and whether a layout is still requested, which helps separate a view that was never measured from one that merely has no height.

Placement matters for the debug line. It has to come before updateCalendar, because if that call throws on a bad element, a line after it would never be written. I considered rejecting unexpected element types outright, but this class does not know which type the calendar expects, and refusing a list that works today would change behaviour. Printing every element would be simpler, yet a long list would bury the useful part. A size plus the distinct class names answers the question, and sorting the names keeps the text stable between runs.

As an example, take two java.util.Date elements, a selected date of 1 March 2024 and a root height of 1200. Today the panel slides by 1200f and nothing is logged. Afterwards it still slides by 1200f, and with debug enabled the line ends in "dates=2 of [java.util.Date]". With a height of 0, today the panel slides by 0f in silence; afterwards it still slides by 0f, but a warning says it will fade without sliding. I read the height once into a local, so the logged condition and the animated distance cannot disagree.

The logging must not bring failures of its own. A null list is described as "null", a null element is counted under the name "null", and an empty list gives "0 of []". A null selectedDate is safe in string concatenation. rootView is already checked for null before any of this. The tag needs care too, since older Android versions reject tags longer than 23 characters in isLoggable, and the full class name exceeds that. I use a shorter one of 18 characters and note the reason beside it.

The field comment on dates should now say that element types are logged but still not checked. The constructor and fields keep their signatures, so the dialog's call compiles as before. A test should pin down that a zero height yields one warning and a positive height yields none, that the debug line appears only when the tag is loggable, and that null, empty and mixed lists are all described without throwing. It should also confirm that updateCalendar receives the same list and date objects in each case.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,14 +19,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeScheduleDateClickListener implements View.OnClickListener {
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "ChangeScheduleDate";
+
     public final  ChangeScheduleBottomSheetDialog dialog;
     /**
-     * Raw list passed unchanged to CalendarView.updateCalendar; nothing here checks its element
-     * type.
+     * Raw list passed unchanged to CalendarView.updateCalendar; its element types are logged at
+     * debug level, but nothing here checks them.
      */
     public final  ArrayList dates;
     public final  Date selectedDate;
@@ -42,14 +48,37 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(rootView, "$view");
         Calendar cal = Calendar.getInstance();
+        // Logged before the calendar call, so the inputs are known even if that call throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening date picker: selectedDate=" + selectedDate + ", dates=" + describeDates(dates));
+        }
         ((CalendarView) dialog.findCachedDialogView(R.id.calendar_view)).updateCalendar(cal, dates, selectedDate);
+        int slideDistance = rootView.getHeight();
+        if (slideDistance == 0) {
+            Log.w(TAG, "Root view has height 0, question panel will fade without sliding: width="
+                    + rootView.getWidth() + ", layoutRequested=" + rootView.isLayoutRequested());
+        }
         // Slide the question panel away, then show the date picker
-        ((ConstraintLayout) dialog.findCachedDialogView(R.id.ll_question)).animate().translationY(((float) rootView.getHeight())).alpha(0.0f).setDuration(200).setListener(new HideQuestionListener(dialog));
+        ((ConstraintLayout) dialog.findCachedDialogView(R.id.ll_question)).animate().translationY(((float) slideDistance)).alpha(0.0f).setDuration(200).setListener(new HideQuestionListener(dialog));
         ConstraintLayout ll_date_picker = (ConstraintLayout) dialog.findCachedDialogView(R.id.ll_date_picker);
         Intrinsics.checkNotNullExpressionValue(ll_date_picker, "ll_date_picker");
         // Shown without waiting for the animation, so both panels are on screen during the 200 ms
         // fade.
         ll_date_picker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sums up the list for the log: its size and the distinct class names of its elements.
+     */
+    private static String describeDates(ArrayList dates) {
+        if (dates == null) {
+            return "null";
+        }
+        TreeSet<String> types = new TreeSet<>();
+        for (Object element : dates) {
+            types.add(element == null ? "null" : element.getClass().getName());
+        }
+        return dates.size() + " of " + types;
     }
 
     public ChangeScheduleDateClickListener(ChangeScheduleBottomSheetDialog changeScheduleBottomSheetDialog, ArrayList arrayList, Date date, View view) {
